A success-center resource carries both web and mobile versions of its page address and its icon, but it can only hand back each one exactly as stored. When a record has no mobile version, a screen that asks for it gets nothing usable, even though the web version is there. Let the resource itself answer which page address and which icon suit a mobile device: the mobile one if it has content, otherwise the web one, and null if neither does. Blank text counts as missing. Existing getters, the JSON and the stored rows must stay as they are.

The entity is a plain holder today. Its header says that every field except id has a getter and a setter and that each accessor touches only its own field, and the code bears that out: getMobilecenterurl returns mobilecenterurl and getMobileiconurl returns mobileiconurl, with no regard to whether the value is any use. The class knows the web and mobile versions of the same thing, yet nothing in it relates the two.

That gap matters because of how the icon is used. Both the phone and the tablet adapter pass getMobileiconurl straight to the image loader. If a record arrives with only a web icon, the loader is given null or an empty string, and the tile probably shows no icon although a usable one sits in the next field. The page address has the same shape of problem: a screen that wants the mobile page has to remember to check it and reach for getCenterURL itself.

I want the choice to live in the entity, since it depends only on the entity's own fields. I add two getters, getCenterURLForMobile and getIconURLForMobile, which prefer the mobile value and fall back to the web one. The tempting shortcut is to put the fallback inside getMobilecenterurl and getMobileiconurl, which would help the adapters at once. I decide against that: those names promise the stored mobile value, and a caller that wants to know what the record really holds would lose the means to find out. Separate getters leave every present call with the result it gets now.

The rule for "missing" needs some care. An absent JSON key leaves a string field null in a fresh object, while a key sent with an empty value leaves an empty string, and a null test alone would let the second case through. I treat a value as filled only when it is not null and has something left after trimming. The trimming is for the test only; the chosen string comes back exactly as stored, because cleaning up addresses is a different job and would make the new getters disagree with the old ones.

Take a record whose mobilecenterurl is "" and whose centerURL is "web-page". At present getMobilecenterurl gives "", and it still will; getCenterURLForMobile gives "web-page". For an icon, take mobileiconurl null and iconurl "web-icon": getMobileiconurl gives null both before and after, while getIconURLForMobile gives "web-icon". When mobileiconurl is "mobile-icon", the new getter returns "mobile-icon" whatever iconurl holds.

If both versions are blank, I return null rather than whichever blank happens to be stored. Returning the web value as it stands would be shorter, but then a caller would have to repeat the null, empty and whitespace checks to find out whether there is anything to open. With null as the only "nothing here" answer, one comparison is enough. Both getters go through one private helper, so the page address and the icon cannot drift apart in what they call blank.

Nothing about persistence moves. Gson and ORMLite work from the fields here, and I add only methods, so the JSON keys and the columns of the row stay the same and no table upgrade is called for. The header comment does have to change, since its claim that each accessor only reads or writes its own field would no longer hold for the two new getters. Moving the adapters over to the new icon getter is a natural follow-up, but it belongs in those classes, and they keep working untouched until then.

A test should pin down, for each pair, that a filled mobile value wins over a filled web value, that null, "" and "  " in the mobile field each yield the web value, and that two blank values yield null. It should also check that a value with surrounding spaces comes back with them, and that getMobilecenterurl and getMobileiconurl still return the raw stored value when the fallback applies.

@@ -1,7 +1,9 @@
 /*
  * Describes one success-center resource, with a title, short description, sort position, and web
  * and mobile URLs. Gson reads it from JSON and ORMLite stores it as a row. Every field except id
- * has both a getter and a setter, and each accessor only reads or writes its own field.
+ * has both a getter and a setter, and each of these only reads or writes its own field. The two
+ * getters ending in ForMobile come on top of them: each picks the mobile value of the record, or
+ * the web value when the mobile one is missing or blank.
  */
 package edu.welvedor.students.android.model.entity;
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * The address to open on a mobile device: mobilecenterurl, or centerURL when the record has
+     * no mobile address. Null when both are missing or blank.
+     */
+    public String getCenterURLForMobile() {
+        return firstFilled(mobilecenterurl, centerURL);
+    }
+
+    /**
      * Reads iconurl despite the URL casing in its name; the matching setter is setIconurl.
      */
     public String getIconURL() {
@@ -107,6 +117,14 @@
         return mobileiconurl;
     }
 
+    /**
+     * The icon to show on a mobile device: mobileiconurl, or iconurl when the record has no
+     * mobile icon. Null when both are missing or blank.
+     */
+    public String getIconURLForMobile() {
+        return firstFilled(mobileiconurl, iconurl);
+    }
+
     public String getFullimageurl() {
         return fullimageurl;
     }
@@ -118,4 +136,23 @@
     public int getPidm() {
         return pidm;
     }
+
+    /**
+     * Returns the mobile value if it is filled, else the web value if that is filled, else null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String mobile, String web) {
+        if (isFilled(mobile)) {
+            return mobile;
+        }
+        return isFilled(web) ? web : null;
+    }
+
+    /**
+     * An absent JSON key leaves null and an empty one leaves "", so both count as not filled, as
+     * does a value of nothing but whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
